When QueryPresenterFactory.get() fails partway, it has often already run a presenter's constructor. For every switchingId the presenter is created once the model and view are available, while the error handler, application, image loader and app manager are still unresolved. If any of those four fails or has the wrong type, the caller gets an exception and a half-built presenter is left behind with no owner.

No presenter should be constructed until all six dependencies have been obtained successfully. Keep the provider call order, the casts, the handler assignments and the presenter type per id as they are.

In every branch of get() the first statement is a constructor call whose arguments are the cast results of modelProvider and viewProvider. Only after that does the branch call handlerProvider, applicationProvider, dataProvider and managerProvider, each with its own cast. So the presenter exists before four of its six inputs are known to be good, and there are eight ways to fail after construction: four calls that can throw and four casts that can reject the result.

When one of those fails, the exception leaves get() and the local presenter reference is lost. The object itself was still built, and whatever its constructor did has already happened. Presenters of this kind probably do some start-up work in a base constructor, such as registering for events or attaching to the view's lifecycle. That still has to be checked per class, but the factory should not depend on the constructor being harmless. Nobody can tear down an instance that was never returned to them.

The callers make this a little worse. SilkBagActivity and SilkBagListActivity wrap this factory in DoubleCheck.provider, and DoubleCheck keeps a value only once get() has returned. A failed call is therefore not remembered, and a later call enters the factory again and constructs another presenter. Each failed attempt can leave one more orphan holding the same view.

Take switchingId 2 with a model and view of the right types and a handlerProvider that throws IllegalStateException. Today the model and view are fetched, the LoginSubmodulePresenter constructor runs once, and then the exception escapes, so one presenter was built and none was returned. With the new order the model and view are fetched, the handler call throws the same IllegalStateException, and the constructor has run zero times.

A second example is switchingId 3 with a managerProvider that returns a plain String. Today RedEnvelopeRecordPresenter is constructed, the handler, application and image loader are resolved, and the cast to AppManager then throws ClassCastException. Afterwards the same ClassCastException comes from the same cast, but no RedEnvelopeRecordPresenter has been created. In both examples the caller sees the exception it sees now, and only the leftover object disappears.

The fix is to hold the model and view in typed locals, resolve the other four values, and make the constructor call follow the last cast. The handler also goes into a local, because the field it belongs in does not exist until the presenter does. The assignments then come directly after construction: both fields for ids 0 and 1, errorHandler alone for id 2, and mErrorHandler alone in the default branch. Those differences between presenters are deliberate as far as the code tells me, so I leave them alone.

I considered fetching all six values once, ahead of the switch, as plain objects. It would be shorter, but the model and view casts depend on the branch, so they would have to wait until after every provider had been called. Today a wrongly typed model fails before viewProvider is touched, and with two faulty providers that choice would change which error surfaces. Keeping the resolution inside each branch preserves the present sequence of calls and casts exactly, at the price of some repetition that this method already has.

The other tempting route is to drop the application, image loader and app manager calls, since their values go nowhere. That would remove some of the failure points, but it would not settle the handler, which is still read after construction. It would also change behaviour: those providers may create shared objects on their first call, and something else may probably rely on that having happened. Whether the calls are needed at all is a separate question, so they stay. The same goes for the handler in case 3, which is read only to keep the sequence uniform, as its comment explains.

One difference remains that a caller could notice. If a presenter constructor itself throws, today the last four providers have not been called, whereas afterwards all six have been. Likewise, if both the constructor and a later provider would fail, the provider's exception now wins instead of the constructor's. I accept both, because having every dependency in hand before construction is the whole aim, and a constructor failure still reaches the caller as an exception.

Null results need no special treatment. A cast of null succeeds both now and afterwards, so a provider that returns null for the model or view still passes null to the constructor, and a null handler is still assigned as null. For a call where everything succeeds, the returned presenter receives the same two constructor arguments and the same handler values as before. The constructor never had access to the handler fields in a filled state, so moving the handler lookup earlier takes nothing away from it.

The class comment has to change with the code. It says that the presenter is constructed and the handler is read afterwards, with the remaining providers called after that, which will be false. I want it to state the new guarantee, so that nobody later folds the model and view lookups back into the constructor call for brevity. The remark that the application, image loader and app manager values are not attached stays true and is worth keeping. The comments inside the branches about types and handler fields also remain correct, and they only need to sit beside the statements they describe.

A test should pin down two things for each of the five branches. With recording providers, the call order must be model, view, handler, application, image loader, app manager, and the result must be the expected presenter type with the handler in the expected fields. With a provider that throws in each of the last four positions in turn, the exception must come through unchanged and the presenter constructor must not have run. The simplest probe for the second part is probably a view or model double that records any interaction, provided the constructors touch them; otherwise construction has to be intercepted by a mocking tool.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory that builds one of five presenters, picked by switchingId, from six raw
- * providers. Each get() call constructs a new presenter from the model and view providers, casting
- * each result to the types its constructor needs, and then reads handlerProvider. The application,
- * image loader and app manager providers are called after that in a fixed order, and their values
- * are not attached to the presenter.
+ * providers. Each get() call first resolves all six providers in a fixed order, casting each result
+ * to the type that is needed, and only then constructs a new presenter from the model and view. A
+ * provider that throws or yields the wrong type therefore never leaves a half-built presenter
+ * behind. The application, image loader and app manager values are not attached to the presenter.
  */
 package app.mvp.binding;
 
@@ -69,52 +69,66 @@
     // loader, app manager.
     switch (switchingId) {
       case 0: {
-        ArticleQueryPresenter presenter = new ArticleQueryPresenter((ArticleQueryContract) modelProvider.get(),(ArticleQueryView)viewProvider.get());
-        // Both handler fields receive the same instance through the chained assignment, as in case
-        // 1.
-        presenter.errorHandler = presenter.mErrorHandler = (RxErrorHandler) handlerProvider.get();
+        ArticleQueryContract model = (ArticleQueryContract) modelProvider.get();
+        ArticleQueryView view = (ArticleQueryView) viewProvider.get();
+        RxErrorHandler handler = (RxErrorHandler) handlerProvider.get();
         Application application = (Application) applicationProvider.get();
         ImageLoader data = (ImageLoader) dataProvider.get();
         AppManager manager = (AppManager) managerProvider.get();
+        ArticleQueryPresenter presenter = new ArticleQueryPresenter(model, view);
+        // Both handler fields receive the same instance through the chained assignment, as in case
+        // 1.
+        presenter.errorHandler = presenter.mErrorHandler = handler;
         return presenter;
       }
       case 1: {
         // The bank presenter takes its view as a MessageView, so the view provider for switchingId
         // 1 must yield one.
-        CGPayBankPresenter presenter = new CGPayBankPresenter((CGPayBankContract$Model)modelProvider.get(),(MessageView)viewProvider.get());
-        presenter.errorHandler = presenter.mErrorHandler = (RxErrorHandler) handlerProvider.get();
+        CGPayBankContract$Model model = (CGPayBankContract$Model) modelProvider.get();
+        MessageView view = (MessageView) viewProvider.get();
+        RxErrorHandler handler = (RxErrorHandler) handlerProvider.get();
         Application application = (Application) applicationProvider.get();
         ImageLoader data = (ImageLoader) dataProvider.get();
         AppManager manager = (AppManager) managerProvider.get();
+        CGPayBankPresenter presenter = new CGPayBankPresenter(model, view);
+        presenter.errorHandler = presenter.mErrorHandler = handler;
         return presenter;
       }
       case 2: {
         // This presenter takes its model as a StatsApi and gets the handler only in errorHandler.
-        LoginSubmodulePresenter presenter = new LoginSubmodulePresenter((StatsApi)modelProvider.get(),(LoginSubmoduleView)viewProvider.get());
-        presenter.errorHandler = (RxErrorHandler) handlerProvider.get();
+        StatsApi model = (StatsApi) modelProvider.get();
+        LoginSubmoduleView view = (LoginSubmoduleView) viewProvider.get();
+        RxErrorHandler handler = (RxErrorHandler) handlerProvider.get();
         Application application = (Application) applicationProvider.get();
         ImageLoader data = (ImageLoader) dataProvider.get();
         AppManager manager = (AppManager) managerProvider.get();
+        LoginSubmodulePresenter presenter = new LoginSubmodulePresenter(model, view);
+        presenter.errorHandler = handler;
         return presenter;
       }
       case 3: {
-        RedEnvelopeRecordPresenter presenter = new RedEnvelopeRecordPresenter((RedEnvelopeRecordContract)modelProvider.get(),(RedEnvelopeRecordView)viewProvider.get());
+        RedEnvelopeRecordContract model = (RedEnvelopeRecordContract) modelProvider.get();
+        RedEnvelopeRecordView view = (RedEnvelopeRecordView) viewProvider.get();
         // The handler provider is still called here, which keeps the provider call sequence
         // identical to the other cases.
         RxErrorHandler handler = (RxErrorHandler) handlerProvider.get();
         Application application = (Application) applicationProvider.get();
         ImageLoader data = (ImageLoader) dataProvider.get();
         AppManager manager = (AppManager) managerProvider.get();
+        RedEnvelopeRecordPresenter presenter = new RedEnvelopeRecordPresenter(model, view);
         return presenter;
       }
       default: {
         // The model is cast to HomeApi and the view to CommentView for this default branch.
-        SilkBagPresenter presenter = new SilkBagPresenter((HomeApi)modelProvider.get(), (CommentView)viewProvider.get());
-        // Only mErrorHandler is set for this presenter.
-        presenter.mErrorHandler = (RxErrorHandler) handlerProvider.get();
+        HomeApi model = (HomeApi) modelProvider.get();
+        CommentView view = (CommentView) viewProvider.get();
+        RxErrorHandler handler = (RxErrorHandler) handlerProvider.get();
         Application application = (Application) applicationProvider.get();
         ImageLoader data = (ImageLoader) dataProvider.get();
         AppManager manager = (AppManager) managerProvider.get();
+        SilkBagPresenter presenter = new SilkBagPresenter(model, view);
+        // Only mErrorHandler is set for this presenter.
+        presenter.mErrorHandler = handler;
         return presenter;
       }
     }
